Every inertial sensor event is delivered on the app's main thread today. At the fastest sampling rate, that means several sensors' values are copied and passed into the positioning core on the UI thread, which competes with rendering and input. Sensor data should arrive on a dedicated background thread that runs only while listening. Once stopListening() returns, no more data should reach the core. Magnetometer accuracy observers should still be called on the main thread, and callers should not have to change anything.

The class registers one shared SensorEventListener for the accelerometer, magnetometer, gyroscope, gravity sensor and barometer. The first four use SENSOR_DELAY_FASTEST and the barometer uses SENSOR_DELAY_NORMAL. Registration already happens on a single-thread executor, but that only moves the registerListener() calls themselves. The three-argument registerListener(listener, sensor, rate) has no Handler, and the platform then delivers callbacks on the main looper. So every onSensorChanged() runs on the main thread. In the same call, dispatchEvent() allocates a FloatVector, copies event.values into it one element at a time, and calls sensorCallback.addSensorData(), which crosses into native code. At the fastest rate across four sensors, that is a steady load on the UI thread. It is the work this class exists to do, and it is in the wrong place.

The platform already offers the fix: registerListener(listener, sensor, rate, handler) delivers events on the handler's looper. I want a HandlerThread that is created when listening starts and quit when it stops, with its Handler passed to all five registrations. I considered reusing the executor, but it is a plain ExecutorService with no looper, and the sensor framework needs a looper to deliver events. A thread kept alive for the lifetime of the object is also wasteful, since CalvitiaSensors creates one InertialSensorListeners and calls startListening()/stopListening() repeatedly. So the thread's lifetime follows the listening state, the same way the executor is replaced after shutdownNow().

The thread and its handler are guarded by registrationLock, next to the listening flag. startListening() sets listening and starts the thread in the same synchronized block, before it queues the registration task. So whenever registerSensors() sees listening as true, sensorHandler is non-null, and no extra null check is needed there. If startListening() is called a second time while already listening, the running thread is kept rather than replaced. Otherwise the first set of registrations would point at an orphaned looper.

stopListening() already unregisters under the lock, which blocks a late registration task. That logic stays. Inside the same block I take the current thread reference and clear both fields, then release the lock and stop the thread. I quit with quitSafely() and then join with a bounded timeout. The join is what keeps the old guarantee for main-thread callers. Today, a caller of stopListening() on the main thread knows no onSensorChanged() can be running at that moment, because both share one thread. With a background thread, a dispatch can be in progress when unregistering finishes. Waiting for the thread to end means that, normally, no addSensorData() call happens after stopListening() returns. I do the join outside registrationLock so a slow callback cannot hold up a concurrent startListening(). The sensor thread never takes that lock, so holding it would not deadlock either, but there is no reason to keep the lock while waiting.

The join needs two guards. First, if a callback on the sensor thread itself ends up calling stopListening(), for example through addSensorData() into something that calls unRegisterListeners(), joining would wait on the current thread. The helper therefore skips the join when Thread.currentThread() is the thread being stopped. Second, if sensorCallback blocks, stopListening() must not hang forever. The join is bounded by a constant of 500 ms, and an interrupt during the wait restores the interrupt flag instead of being swallowed.

Magnetometer accuracy observers need the most care, because their thread is something callers can see. CoreApi's MagnetometerAccuracyListener is probably used to show a calibration hint in the UI, and today it is always called on the main thread. Once registration uses the sensor handler, onAccuracyChanged() runs on the background thread. Calling observers from there would silently change the contract. So onAccuracyChanged() posts the notification to a Handler on Looper.getMainLooper(), and the observers keep running on the main thread. This also means magnetometerAccuracyListeners is still iterated on the main thread, the same as before, so the plain HashSet stays. Replacing it with a concurrent set would address a separate, pre-existing question rather than this change.

Posting adds one more edge. A notification posted just before stopListening() could run on the main thread after stopListening() has returned. The mainHandler is private and used only for these posts, so stopListening() can safely call removeCallbacksAndMessages(null) on it to drop pending notifications. I do this after the sensor thread has been joined, so anything posted by a final in-flight onAccuracyChanged() is also removed. A caller on another thread could still race with a notification that is already running on the main thread. Before this change, that caller could race with the main thread in the same way.

Two worked examples show the difference. Take an accelerometer event with three values and the accuracy the platform assigned. Today, on the main thread, dispatchEvent() builds a FloatVector of length 3 and calls addSensorData(kAccelerometer, timestamp, vector, accuracy). Afterwards the call and its arguments are identical, but it runs on the thread named InertialSensorEvents, and the main thread does none of that work.

The second example is the magnetometer reporting SENSOR_STATUS_ACCURACY_HIGH, which is 3. Today onAccuracyChanged() runs on the main thread and each observer's accept(3) is called immediately. Afterwards onAccuracyChanged() runs on the sensor thread and posts one runnable. Each observer then receives accept(3) on the main thread a moment later. What observers see differs only by that short delay.

Missing sensors behave as before. When the device lacks a sensor, its field is null, and the four-argument registerListener() returns false for a null sensor without throwing, just as the three-argument form does today. The unregisterListener() calls are unchanged. Unregistering from a thread other than the handler's thread is allowed by the platform, so keeping it on the caller's thread is fine. getMissingSensors(), setMissingSensorsCallback() and the add/remove observer methods are not touched.

One thing still needs checking: whether CalvitiaSensors.addSensorData() and the native code behind it tolerate being called from a thread other than main. The whole point of the change is to take that work off the UI thread, so the positioning core most likely expects to be fed from a worker thread. Still, anything on the Java side that assumes the main thread would need a look. Calling stopListening() without a prior startListening() stays harmless: the captured thread is null, the stop helper returns at once, and removing callbacks from an idle handler does nothing.

For imports, the change needs android.os.Handler, android.os.HandlerThread and android.os.Looper. All three are platform classes from the same SDK the class already depends on. The class Javadoc gets a short paragraph on the threading model. The comments in onAccuracyChanged(), dispatchEvent(), startListening() and registerSensors() are updated so none of them describes the old main-thread behaviour.

A test should pin down several things. After startListening(), a fed sensor event reaches addSensorData() on a thread other than the main looper's. A magnetometer accuracy change reaches observers on the main looper with the same accuracy value. After stopListening() returns, the event thread is no longer alive and no further addSensorData() calls arrive. A start, stop, start sequence registers again on a fresh thread. Calling stopListening() from inside addSensorData() must return without waiting for itself. Calling stopListening() twice in a row must be safe.

@@ -5,6 +5,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.calvitia.corepositioning.cppObjects.swig.Common;
 import com.calvitia.corepositioning.cppObjects.swig.FloatVector;
@@ -25,6 +28,10 @@
  *   Gyroscope
  *   Barometer
  *   Gravity
+ * <p>
+ * Sensor events are received on a dedicated background thread that exists only while listening,
+ * so copying event values and handing them to the sensor callback never runs on the application's
+ * main thread. Magnetometer accuracy observers are still notified on the main thread.
  */
 public class InertialSensorListeners {
 
@@ -58,6 +65,36 @@
      * True between startListening() and stopListening(). Guarded by registrationLock.
      */
     private boolean listening = false;
+
+    /**
+     * Name of the thread that receives sensor events.
+     */
+    private static final String SENSOR_THREAD_NAME = "InertialSensorEvents";
+
+    /**
+     * How long stopListening() waits for the event thread to finish a callback it may be in,
+     * in milliseconds.
+     */
+    private static final long SENSOR_THREAD_JOIN_TIMEOUT_MS = 500;
+
+    /**
+     * Thread whose looper receives the callbacks of sensorEventListener. Created by
+     * startListening() and quit by stopListening(), so no thread is kept alive while idle.
+     * Guarded by registrationLock.
+     */
+    private HandlerThread sensorThread = null;
+
+    /**
+     * Handler on sensorThread's looper, passed to every registerListener() call. Null while not
+     * listening. Guarded by registrationLock.
+     */
+    private Handler sensorHandler = null;
+
+    /**
+     * Handler on the main looper. Magnetometer accuracy observers are notified through it, so they
+     * run on the main thread and may touch UI state.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Accelerometer sensor. in m/s^2.
@@ -123,9 +160,12 @@
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
             // Only magnetometer accuracy changes reach the observers. Accuracy for the other
-            // sensors still arrives with each event through dispatchEvent.
+            // sensors still arrives with each event through dispatchEvent. This callback runs on
+            // sensorThread, so the observers are called from the main thread instead, where the
+            // listener set is also read.
             if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                magnetometerAccuracyListeners.forEach(listener -> notifyAccuracyListener(accuracy, listener));
+                mainHandler.post(() -> magnetometerAccuracyListeners.forEach(
+                        listener -> notifyAccuracyListener(accuracy, listener)));
             }
         }
 
@@ -136,6 +176,7 @@
 
         // Copies every entry of event.values, so the vector's length matches the array's length.
         // The timestamp is SensorEvent's nanosecond clock, widened to double.
+        // Runs on sensorThread, so sensorCallback receives data off the main thread.
         private void dispatchEvent(Common.SensorType sensorType, SensorEvent
                 event) {
             FloatVector cppVector = new FloatVector();
@@ -183,9 +224,11 @@
      */
     public void startListening() {
         // stopListening() calls shutdownNow(), so a restart needs a fresh executor. Without one,
-        // execute() would throw RejectedExecutionException.
+        // execute() would throw RejectedExecutionException. The event thread is started here,
+        // before the registration task is queued, so registerSensors() always finds a handler.
         synchronized (registrationLock) {
             listening = true;
+            startSensorThread();
         }
         if (executor.isShutdown())
             executor = Executors.newSingleThreadExecutor();
@@ -193,16 +236,30 @@
     }
 
     /**
+     * Starts the sensor event thread unless it is already running. Calling startListening()
+     * again while listening keeps the running thread. Must be called with registrationLock held.
+     */
+    private void startSensorThread() {
+        if (sensorThread != null) return;
+        sensorThread = new HandlerThread(SENSOR_THREAD_NAME);
+        sensorThread.start();
+        sensorHandler = new Handler(sensorThread.getLooper());
+    }
+
+    /**
      * Actually registers sensors - to be called from executor.
      */
     private void registerSensors() {
         synchronized (registrationLock) {
             if (!listening) return;
-            sensorManager.registerListener(sensorEventListener, accelerometer, sensorDelay);
-            sensorManager.registerListener(sensorEventListener, magnetometer, sensorDelay);
-            sensorManager.registerListener(sensorEventListener, gyroscope, sensorDelay);
-            sensorManager.registerListener(sensorEventListener, gravity, sensorDelay);
-            sensorManager.registerListener(sensorEventListener, barometer, barometerDelay);
+            // listening and sensorHandler are set together under this lock, so the handler is
+            // present here. Passing it makes the platform deliver events on sensorThread instead
+            // of the main looper.
+            sensorManager.registerListener(sensorEventListener, accelerometer, sensorDelay, sensorHandler);
+            sensorManager.registerListener(sensorEventListener, magnetometer, sensorDelay, sensorHandler);
+            sensorManager.registerListener(sensorEventListener, gyroscope, sensorDelay, sensorHandler);
+            sensorManager.registerListener(sensorEventListener, gravity, sensorDelay, sensorHandler);
+            sensorManager.registerListener(sensorEventListener, barometer, barometerDelay, sensorHandler);
         }
     }
 
@@ -212,6 +269,7 @@
     public void stopListening() {
         // Unregistering runs on the caller's thread. The shutdownNow() below then drops any queued
         // registration task that has not started yet.
+        HandlerThread stoppedThread;
         synchronized (registrationLock) {
             listening = false;
             sensorManager.unregisterListener(sensorEventListener, accelerometer);
@@ -219,9 +277,36 @@
             sensorManager.unregisterListener(sensorEventListener, gyroscope);
             sensorManager.unregisterListener(sensorEventListener, gravity);
             sensorManager.unregisterListener(sensorEventListener, barometer);
+            stoppedThread = sensorThread;
+            sensorThread = null;
+            sensorHandler = null;
         }
         if (executor != null && !executor.isShutdown())
             executor.shutdownNow();
+        // Waiting happens outside the lock, so a slow callback cannot hold up startListening().
+        stopSensorThread(stoppedThread);
+        // Accuracy notifications posted before the thread stopped must not reach observers after
+        // this method returns.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Quits the given event thread once the callbacks already queued have run, and waits briefly
+     * for it to finish, so that no sensor data reaches sensorCallback after stopListening()
+     * returns. Does nothing for null.
+     *
+     * @param thread The thread taken from sensorThread, or null if none was running.
+     */
+    private void stopSensorThread(HandlerThread thread) {
+        if (thread == null) return;
+        thread.quitSafely();
+        // A callback that itself calls stopListening() runs on this thread and cannot wait for it.
+        if (Thread.currentThread() == thread) return;
+        try {
+            thread.join(SENSOR_THREAD_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
